A lost key press can go unnoticed in the main-activity tests. When the activity's timer never acts on the keys, the press helper gives up after five seconds without complaint. The restart check also passes if field 0 simply already held 1. Such failures should be reported where they happen.

The press helper touches the chosen keys, then ticks until the activity's `oldKey` field matches `pressedKey`, meaning the timer has seen the change. The loop also stops once `System.currentTimeMillis()` passes `end`, five seconds later, and nothing checks which condition ended it. If the timer never catches up, because the keys were lost or the handler stalled, `press` returns as though all went well. The test then fails later at some unrelated value check, or passes by chance. TransferTest and UnitLinkTest probably rely on `press` the same way, so every such test inherits the blind spot.

I want the helper itself to fail when the wait runs out. After each wait loop I assert that `oldKey` equals `pressedKey`. The message names the phase (pressing or releasing) and the keys, using `java.util.Arrays`, which the helper already uses fully qualified. I considered returning a flag or throwing from inside the loop. An assertion after the loop is simpler, keeps the loop unchanged, and matches how the file reports everything else. Callers that pass today still pass, because for them the loop already ends with the two fields equal.

The second weak spot is in the restart test. It presses Wert + on field 0, stops and starts the activity, and then asserts the cell holds 1. It never fixes the starting value and never checks the press before the restart. If field 0 already held 1, for example from defaults or the reloaded buffer, a lost press would still satisfy the final assertion. I set the cell to 0 first; the keypad test shows that 0 lies within field 0's range. I then assert 1 right after the press and keep the existing assertion after the restart. I re-read `CAdr[0]` each time, as the current line does.

Example: today, with a stalled timer and field 0 holding 1, `press(b, 2)` returns after five seconds and the final assert passes. Under the new lines, `press` fails after five seconds with "timer did not act on pressing keys [2]". With a working timer, the cell goes from 0 to 1 and the test passes both checks as before.

@@ -64,6 +64,10 @@
 			do
 				tick(16);
 			while ((int) getField(a, "oldKey") != (int) getField(a, "pressedKey") && System.currentTimeMillis() < end);
+			// a timer that never caught up means the keys were lost: fail here, not at a later, unrelated check
+			assertEquals("timer did not act on " + (action == MotionEvent.ACTION_DOWN ? "pressing" : "releasing")
+					+ " keys " + java.util.Arrays.toString(keys), (int) getField(a, "pressedKey"),
+					(int) getField(a, "oldKey"));
 		}
 		// two shift releases within 500 ms latch shift in layout 0
 		tick(java.util.Arrays.stream(keys).anyMatch(k -> k == 9) ? 520 : 60);
@@ -100,8 +104,11 @@
 		assertEquals(42, b.mBuf.buffer[1000]);
 		assertEquals(123, b.AccelerometerX);
 		assertEquals(-45, b.AccelerometerY);
-		// an edit outlives a stop and start of the same activity (onStart loads the saved buffer)
+		// an edit outlives a stop and start of the same activity (onStart loads the saved buffer);
+		// field 0 starts from 0, so a lost press cannot pass for one that was kept
+		b.mBuf.buffer[b.mBuf.CAdr[0]] = 0;
 		press(b, 2); // Wert + on field 0
+		assertEquals(1, b.mBuf.buffer[b.mBuf.CAdr[0]]);
 		c.pause().stop().start().resume();
 		tick(50);
 		assertEquals(1, b.mBuf.buffer[b.mBuf.CAdr[0]]);
